The order list gets confused when loads overlap or fail. A pull-to-refresh that fails keeps the old rows but still rewinds paging to page 1, so the next scroll to the bottom fetches page 2 again and appends duplicates. A refresh started while a page is still loading lets that older page land after the fresh first page, or, if it fails, pushes the page number down to 0. Triggering a second refresh or load-more while one is running simply issues another request. Paging should stay in step with the rows on screen through all of these cases. An empty next page should end paging the same way an empty refresh already does.

Today the fragment keeps a single `pageIndex` and a shared `orderInfo`. A refresh sets `pageIndex` to 1 and calls `presenter.loadOrders(orderInfo, true)`. A load-more increments it and calls `loadOrders(orderInfo, false)`. Each answer comes back through the matching `PagedListView` callback. Nothing records which requests are in flight, so every gesture starts a request regardless of what is already running. The answers are then applied to whatever state the list happens to be in when they arrive.

The first concrete defect is a failed refresh. Suppose three pages have been listed, so `pageIndex` is 3 and the rows are pages 1 to 3. The user pulls to refresh, which sets `pageIndex` to 1, and the request fails. `onRefreshError` completes the header and, because `items` is not empty, leaves the rows alone, exactly as its comment says. But `pageIndex` stays at 1. The next load-more advances it to 2 and appends page 2 a second time after page 3. The page number and the rows have drifted apart. The fix is to remember where paging stood when the refresh began and put it back when the refresh fails, since failure is precisely the case in which the old rows stay.

The second defect is a refresh racing a load-more. Say a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` resets `pageIndex` to 1 and starts page 1. If page 1 returns first, `onRefreshSuccess` clears `items` and shows it. Then page 3 arrives at `onLoadMoreSuccess` and is appended, so the list shows page 1 followed by page 3. The next load-more asks for page 2, and the order becomes 1, 3, 2. If page 3 fails instead, `onLoadMoreError` decrements `pageIndex` from 1 to 0. The next load-more then requests page 1 again and duplicates the first twelve rows. In both cases the answer belongs to rows the refresh already replaced, and the right thing is to drop it and leave paging where the refresh put it.

The presenter callbacks carry no request identity, so I cannot tag individual responses. What the callbacks do distinguish is refresh versus load-more. That is enough if I keep at most one of each in flight. I track `isRefreshing` and `isLoadingMore`. When a refresh starts while `isLoadingMore` is true, I set `discardPendingLoadMore`. The next load-more answer, success or error, sees that flag. It clears the flag, completes the footer, and returns without touching `items` or `pageIndex`. Because load-more is refused while the stale one is still outstanding, the next load-more answer to arrive really is the stale one, and the flag cannot be spent on the wrong response.

A request-generation counter passed through `orderInfo` would need the presenter to echo it back, and the presenter's contract is outside this fragment. The shared `orderInfo` also carries only the page index per load. So flags on the fragment are the tool that fits. Cancelling the in-flight request is also not something the fragment can ask of the presenter today.

The pre-refresh page number needs a small correction when a load-more is being discarded. In that situation `pageIndex` was already advanced for the page in flight. With pages 1 and 2 listed and page 3 loading, `pageIndex` is 3 even though the rows end at page 2. So `pageIndexBeforeRefresh` is taken as `pageIndex` minus one when the pending load-more is marked for discarding. A refresh that then fails restores 2, and the next load-more asks for 3, which is correct. The value can never drop below 1, because a load-more in flight means `pageIndex` was advanced from at least 1.

Duplicate starts are the simpler half. `onResumeLoad` calls `myPaymenthList.refresh()` on every resume, and `onUserVisibleChanged` calls it again when the tab turns visible with no rows. These two can coincide and issue two identical page-1 requests. With `isRefreshing` set, the second `onRefresh` returns early. The first answer calls `refreshComplete()`, which settles the header for both gestures. `onLoadMore` likewise returns while either request is running. I still call `loadMoreComplete()` there, so the footer is released instead of spinning for a request that never started. The page number is only advanced after the guard, so a refused load-more leaves it untouched. The resume behaviour itself stays: the fragment still reloads on every resume. I only adjust the comment to say that a refresh already running is joined rather than repeated.

Each flag has to be cleared on every path that answers its request, including the paths where `myPaymenthList` is null. So I clear `isRefreshing` at the top of `onRefreshSuccess` and `onRefreshError`, and `isLoadingMore` at the top of both load-more callbacks, before any view check.

There is one more way a flag could stick. If the view is torn down while a request runs, and the base class probably drops the presenter's pending work with the view, no callback ever clears it. The refresh guard would then block every later refresh on that fragment instance. Since the hosting activity keeps one `MyPaymentFragment` instance in its list, a destroyed view and a later recreated one can share the same fields. I therefore reset the three flags in `onDestroyView`, after calling super. A late answer arriving after that reset is still handled by the existing null checks on the view.

While in `onLoadMoreSuccess`, the null branch stands out. It calls `setNoMore(true)` without the view check every other branch makes, and without completing the footer. An empty page is treated differently: it is appended as nothing, with no end marker from this fragment. The presenter probably also reports short pages through `onNoMoreData`, but an empty refresh already marks the end here, and the class comment calls that out. Treating an empty next page the same way keeps the two paths consistent. I merge the null and empty cases into one branch that completes the footer and marks the end, guarded by the view check. The step back in `pageIndex` is not needed there, because once the end is marked only a refresh can page again, and a refresh resets it.

The existing behaviour for successful refreshes is unchanged. Rows are replaced, and an empty first page still shows the no-more footer. A null refresh result still completes the header and marks the end. The toast on a failed page and the step back in `onLoadMoreError` also stay as they are for answers that are not discarded. The class header needs updating so it describes the coordination and the empty-page rule.

A test should pin down several sequences. Three pages listed, then a failed refresh, then a load-more, should request page 4, not page 2. A load-more for page 3 in flight, then a refresh that succeeds, then the page-3 answer, should leave only the refreshed rows and a next request for page 2. The same sequence with the page-3 request failing should not show the toast, and the next load-more should still ask for page 2. Two refresh gestures back to back should call `loadOrders` once. An empty load-more page should set the no-more footer without changing the row count.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's orders for request category "1", with pull-to-refresh and paging
  * through OrderListPresenter.loadOrders. Refresh and load-more gestures set the page in the shared
- * orderInfo and start a load. The presenter answers through the PagedListView callbacks, which
- * replace or extend items, finish the list's loading state and mark the end of the data. Unlike
- * its sibling lists, an empty refresh result marks the end here, and a failed page shows a toast.
+ * orderInfo and start a load. A refresh is never started twice, load-more waits while any request
+ * runs, and a load-more still in flight when a refresh starts has its answer dropped; a failed
+ * refresh puts the page number back where the shown rows left it. The presenter answers through
+ * the PagedListView callbacks, which replace or extend items, finish the list's loading state and
+ * mark the end of the data. Unlike its sibling lists, an empty refresh or load-more result marks
+ * the end here, and a failed page shows a toast.
  */
 package com.lormevo.sysatia.ui.mine.payment;
 
@@ -48,6 +51,24 @@
      */
     private int pageIndex = 1;
     /**
+     * Page number the shown rows had reached when the last refresh started. A failed refresh
+     * keeps those rows, so paging continues from here instead of restarting at page 2.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * True from the start of a refresh request until the presenter answers it.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from the start of a load-more request until the presenter answers it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still in flight. That page belongs to the
+     * rows the refresh replaces, so its answer is dropped instead of being applied.
+     */
+    private boolean discardPendingLoadMore;
+    /**
      * Request object shared by every load; only its page index changes after initView.
      */
     private MyOrderInfo orderInfo;
@@ -85,7 +106,8 @@
     @Override
     protected void onResumeLoad() {
         super.onResumeLoad();
-        // Reloads on every resume, even if rows are already shown.
+        // Reloads on every resume, even if rows are already shown; a refresh already running is
+        // joined rather than repeated.
         myPaymenthList.refresh();
     }
 
@@ -101,6 +123,18 @@
 
     @Override
     public void onRefresh() {
+        if (isRefreshing) {
+            // A refresh is already running; its answer completes the header for both gestures.
+            return;
+        }
+        isRefreshing = true;
+        // Remembers where paging stood, in case the refresh fails and the old rows stay.
+        pageIndexBeforeRefresh = pageIndex;
+        if (isLoadingMore) {
+            // The page in flight will never be shown, so the rows end one page earlier.
+            discardPendingLoadMore = true;
+            pageIndexBeforeRefresh--;
+        }
         // Each refresh starts again from page 1.
         pageIndex = 1;
         orderInfo.setPageIndex(pageIndex);
@@ -109,6 +143,14 @@
 
     @Override
     public void onLoadMore() {
+        if (isRefreshing || isLoadingMore) {
+            // Paging waits for the running request; the page number stays where it is.
+            if (myPaymenthList != null) {
+                myPaymenthList.loadMoreComplete();
+            }
+            return;
+        }
+        isLoadingMore = true;
         // Advances before requesting; once page 1 has loaded, this asks for page 2.
         pageIndex++;
         orderInfo.setPageIndex(pageIndex);
@@ -127,6 +169,7 @@
 
     @Override
     public void onRefreshSuccess(List<OrderListResult.DataBean> dataList) {
+        isRefreshing = false;
         if (dataList != null) {
             if (myPaymenthList != null) {
                 myPaymenthList.refreshComplete();
@@ -149,6 +192,9 @@
 
     @Override
     public void onRefreshError() {
+        isRefreshing = false;
+        // The old rows stay, so paging resumes from the page they reached instead of page 2.
+        pageIndex = pageIndexBeforeRefresh;
         if (myPaymenthList != null) {
             myPaymenthList.refreshComplete();
             // A failed refresh keeps the current rows and marks the end only when the list is
@@ -161,21 +207,42 @@
 
     @Override
     public void onLoadMoreSuccess(List<OrderListResult.DataBean> dataList) {
-        if (dataList != null) {
+        isLoadingMore = false;
+        if (discardPendingLoadMore) {
+            // This page was requested before the latest refresh; appending it would mix the
+            // replaced rows into the fresh ones.
+            discardPendingLoadMore = false;
+            if (myPaymenthList != null) {
+                myPaymenthList.loadMoreComplete();
+            }
+            return;
+        }
+        if (dataList != null && !dataList.isEmpty()) {
             if (myPaymenthList != null) {
                 myPaymenthList.loadMoreComplete();
                 // The fetched page is appended after the existing rows.
                 items.addAll(dataList);
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            // A null page ends further loading.
+        } else if (myPaymenthList != null) {
+            // A null or empty page releases the footer and ends further loading.
+            myPaymenthList.loadMoreComplete();
             myPaymenthList.setNoMore(true);
         }
     }
 
     @Override
     public void onLoadMoreError() {
+        isLoadingMore = false;
+        if (discardPendingLoadMore) {
+            // The failed page belonged to the replaced rows; the refresh has already reset
+            // paging, so neither the page number nor the user is touched.
+            discardPendingLoadMore = false;
+            if (myPaymenthList != null) {
+                myPaymenthList.loadMoreComplete();
+            }
+            return;
+        }
         if (myPaymenthList != null) {
             // Steps back so a retry requests the same page. After a failed request for page 3,
             // pageIndex returns to 2 and the next load-more asks for 3 again.
@@ -194,6 +261,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight may never arrive once the view is gone, so the next view starts
+        // with no request marked as running.
+        isRefreshing = false;
+        isLoadingMore = false;
+        discardPendingLoadMore = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties the row list when the fragment is destroyed.
